The reset-password screen forgets everything when it is recreated, for example on rotation. After a successful send, the user is put back on the form and can send again. A server error shown under the field disappears, and the client-token check runs again even when it already succeeded. After success, the form is only faded out, so its invisible button still reacts to taps and to the keyboard's Done action. While a request is pending, a second tap sends a duplicate request. The screen should keep its confirmation, error and login state across recreation, and it should accept only one send at a time.

Today the activity keeps all of its state in plain fields and views. When a reset succeeds, onResetSuccess calls playSuccessAnimation and hideError. The animation grows whitePanel toward successContainer's height, fades emailButtonContainer to alpha 0, and fades mailImageView and successContainer to alpha 1. None of this is recorded anywhere. On recreation onCreate inflates the layout again, runs setupViews, setupListeners and checkLoginStatus, and the confirmation is gone. The EditText probably restores its own text, so the user sees the filled form again and can send a second reset email without meaning to.

A failure goes through handleResetError, which stops the button's loading state and calls showError with the throwable's message. That message exists only as the error view's text and visibility, and it does not survive recreation either. The loggedIn flag is lost too, so every recreation issues another requestClientToken call, even after LoginSuccess was already reported.

The second weakness comes from how the success state is drawn. emailButtonContainer is only faded to alpha 0 and never disabled. The purple button probably sits inside it and keeps its click listener. A tap on the invisible area, or the Done action, reaches onClick. onEditorAction calls purpleButton.click(), which probably ends in onClick. onClick then hides the keyboard, possibly checks the token, and calls resetPassword, which can send another request behind the confirmation. The same path exists while a request is in flight. Two quick taps each pass validation and each add a requestPasswordReset subscription to resetDisposables. I do not rely on LoadingButton blocking clicks while loading, because nothing here shows that it does.

For persistence I use the normal instance-state bundle rather than a retained object or a ViewModel. The activity already uses only plain fields, and the three facts I need are small: whether the reset was sent, which server message is shown, and whether the token check succeeded. onSaveInstanceState writes them under three private key constants. I declare it public, like the file's onCreate and onResume. A public override of the framework's protected method is legal, and it still compiles if the base activity class has already widened it.

Restoring the success state must not replay the animation. Replaying would animate from the inflated panel height again and show the fade sequence on every rotation. A new showSuccessWithoutAnimation sets the three alphas to their end values directly. It then sets whitePanel's layout height to successContainer's height once the first layout pass has run, using a one-shot global layout listener. That listener needs the android.view.ViewTreeObserver import. This mirrors the animation's target of successContainer.getHeight(). I prefer the global layout listener over a post because it guarantees that the container has been measured. The container still gets measured at alpha 0, since it is never made GONE.

The success flag and the form's inertness are handled together in a small markResetSent method. It sets resetSent and disables emailField, so the keyboard cannot come up on a hidden field. onResetSuccess calls it before the animation, and onCreate calls it when the bundle says the reset was sent. onClick then ignores taps while resetSent or requestPending is true. I put the guard in onClick rather than only in resetPassword. That way an ignored tap also skips the keyboard hiding and the extra token check, and every route into a send passes through it, because the editor action goes through purpleButton.click().

requestPending is set right after purpleButton.startLoading() in resetPassword, which only runs once validation has passed. It is cleared in both onResetSuccess and onResetFailed. An invalid email therefore never locks the button, and a failure re-enables sending just as stopLoading does visually. I leave the button's loading state untouched on success, as today.

The error message needs care with timing. super.onRestoreInstanceState restores focus. If focus lands on emailField, onEmailFocusChanged fires and calls hideError, which would wipe a message restored earlier in onCreate. So the saved server message is shown again only in onRestoreInstanceState, after the super call. To know what to save, showError records its text and hideError clears the record. The throwable's message may be null, and showError displays that as empty text. So I record an empty string in that case, and the restored view still shows the underline and an empty message, exactly as before. Validation messages produced by FieldValidator do not go through showError and are not carried over. They are recomputed on the next focus change or send, which seems right for client-side checks. The error is not restored when the success state is, though after success hideError has already cleared the record anyway.

loggedIn is read from the bundle in onCreate before the token check. The check now runs at creation only when the restored state does not already report success. A fresh launch has no bundle, so its behaviour is unchanged. The flag is still never set back to false. I update its doc comment and the header comment to describe the restored state, the skipped check and the guarded sends.

One edge case stays. onDestroy still clears resetDisposables during recreation, so an in-flight request's outcome is dropped and requestPending is not saved. After rotation the button is no longer loading and the user may send again. Whether the server already sent that mail cannot be known here. Keeping the subscription alive across recreation would need a retained holder, which is out of scope. I extend the onDestroy comment to say so.

Two examples. First, the user sends a valid address, the server succeeds, and the device rotates. Today the new instance shows the form with the address filled in and the Send button active. With the change, onCreate sees the saved reset flag, disables the field, sets emailButtonContainer to alpha 0 and mailImageView and successContainer to alpha 1, and sizes whitePanel to the container's measured height. Taps on the hidden button are ignored. Second, the user taps Send twice quickly on a valid address. Today both taps call requestPasswordReset. With the change the first tap sets requestPending, the second returns from onClick at once, and only one request goes out.

A Robolectric test can start the activity the same way LoginActivity and the existing tests do, with an Intent for ResetPasswordActivity. It should then pin down four cases. After a stubbed successful reset, recreating the activity keeps successContainer at alpha 1 and emailField disabled. After a failure with a given message, recreation shows that message in the visible error view. A second click while a request is pending produces no second call. After recreation with the login flag saved as true, requestClientToken is not called again.

@@ -6,6 +6,12 @@
  * confirmation views; failure stops the button's loading state and shows the error message under
  * the field. A client-token login check runs at creation and again on each send until it has
  * reported LoginSuccess, and pending reset subscriptions are cleared in onDestroy.
+ *
+ * Only one send is accepted at a time: taps are ignored while a request is pending and after a
+ * reset has succeeded, because the faded-out form can still receive them. Whether the reset was
+ * sent, the server error shown under the field and the login result are saved with the instance
+ * state. A recreated screen shows the confirmation directly without the animation, shows the
+ * saved error again, and skips the creation-time login check when it had already succeeded.
  */
 package com.norlenex.nubo.feature.resetpassword;
 
@@ -13,6 +19,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.animation.Animation;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -43,6 +50,12 @@
 
   private static final String TAG = "RESET PASSWORD";
 
+  private static final String STATE_RESET_SENT = "STATE_RESET_SENT";
+
+  private static final String STATE_ERROR_TEXT = "STATE_ERROR_TEXT";
+
+  private static final String STATE_LOGGED_IN = "STATE_LOGGED_IN";
+
   private Toolbar toolbar;
 
   private EditText emailField;
@@ -65,20 +78,49 @@
 
   /**
    * Set only when the token request reports LoginSuccess and never set back to false here, so once
-   * it is true, later sends skip the check.
+   * it is true, later sends skip the check. It is also carried across recreation, so a recreated
+   * screen skips the creation-time check once it has succeeded.
    */
   private boolean loggedIn;
 
+  /**
+   * True once a reset request has succeeded. The form is then inert and the confirmation stays
+   * shown, also after recreation.
+   */
+  private boolean resetSent;
+
+  /**
+   * True between starting a reset request and receiving its outcome, so a second send cannot start
+   * a duplicate request.
+   */
+  private boolean requestPending;
+
+  /**
+   * The server error currently shown under the field, or null when no such error is shown. A null
+   * throwable message is recorded as an empty string, which shows the same empty text.
+   */
+  private String shownErrorText;
+
   private final CompositeDisposable resetDisposables = new CompositeDisposable();
 
   private void onResetSuccess() throws Exception {
     AppLog.logWarning(TAG, "resetPassword()::Success");
+    requestPending = false;
+    markResetSent();
     playSuccessAnimation();
     hideError();
   }
 
   private void onResetFailed(Throwable throwable) throws Exception {
+    requestPending = false;
     handleResetError(throwable);
+  }
+
+  private void markResetSent() {
+    resetSent = true;
+    // The form is only faded out, so the field is disabled to keep the keyboard from coming up on
+    // a hidden field.
+    emailField.setEnabled(false);
   }
 
   private boolean onEditorAction(TextView v, int id, KeyEvent event) {
@@ -129,6 +171,24 @@
     whitePanel.startAnimation(whitePanelAnimation);
   }
 
+  private void showSuccessWithoutAnimation() {
+    // Same end state as playSuccessAnimation, applied at once for a recreated screen.
+    emailButtonContainer.setAlpha(0.0f);
+    mailImageView.setAlpha(1.0f);
+    successContainer.setAlpha(1.0f);
+    // The success container is measured only after layout, so the white panel takes its height on
+    // the first layout pass, matching the animation's target height.
+    successContainer.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+      @Override
+      public void onGlobalLayout() {
+        successContainer.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        ViewGroup.LayoutParams params = whitePanel.getLayoutParams();
+        params.height = successContainer.getHeight();
+        whitePanel.setLayoutParams(params);
+      }
+    });
+  }
+
   private void resetPassword() {
     AppLog.logWarning(TAG, "resetPassword()::");
     hideError();
@@ -142,6 +202,7 @@
     // Loading starts only after validation passes, so an invalid email never leaves the button
     // spinning.
     purpleButton.startLoading();
+    requestPending = true;
     String email = emailField.getText().toString();
     // Both callbacks touch views, so observeOn delivers them on the main thread.
     resetDisposables.add(M2Application.getServerApi().getSessionStore().requestPasswordReset(email)
@@ -160,6 +221,7 @@
 
   private void showError(String errorText) {
     AppLog.logWarning(TAG, "SHOW ERROR");
+    shownErrorText = errorText != null ? errorText : "";
     FieldValidator.showErrorUnderline(emailUnderline);
     emailErrorView.setText(errorText);
     emailErrorView.setVisibility(View.VISIBLE);
@@ -179,6 +241,7 @@
 
   private void hideError() {
     AppLog.logWarning(TAG, "HIDE ERROR");
+    shownErrorText = null;
     FieldValidator.resetUnderline(emailUnderline);
     emailErrorView.setVisibility(View.INVISIBLE);
     // The hidden error view's text goes back to the invalid-email message, replacing any server
@@ -227,6 +290,12 @@
   public void onClick(View v) {
     switch (v.getId()) {
       case R.id.layout_purple_button_view:
+        // After a successful send the form is only faded out, so the button can still receive
+        // taps (and the editor action still clicks it); while a request is pending, a second tap
+        // would start a duplicate request. Both cases are ignored.
+        if (resetSent || requestPending) {
+          break;
+        }
         KeyboardUtils.hideKeyboard(this);
         // The token request is not awaited: resetPassword runs right after it, so the reset
         // request does not wait for the login result.
@@ -244,7 +313,16 @@
     setContentView(R.layout.activity_reset_password);
     setupViews();
     setupListeners();
-    checkLoginStatus();
+    if (savedInstanceState != null) {
+      loggedIn = savedInstanceState.getBoolean(STATE_LOGGED_IN, false);
+      if (savedInstanceState.getBoolean(STATE_RESET_SENT, false)) {
+        markResetSent();
+        showSuccessWithoutAnimation();
+      }
+    }
+    if (!loggedIn) {
+      checkLoginStatus();
+    }
   }
 
   private void handleResetError(Throwable throwable) {
@@ -259,9 +337,31 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_RESET_SENT, resetSent);
+    outState.putBoolean(STATE_LOGGED_IN, loggedIn);
+    if (shownErrorText != null) {
+      outState.putString(STATE_ERROR_TEXT, shownErrorText);
+    }
+  }
+
+  @Override
+  public void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    // super restores focus, which can fire onEmailFocusChanged and hide the error, so the saved
+    // server message is shown again only afterwards.
+    String savedErrorText = savedInstanceState.getString(STATE_ERROR_TEXT);
+    if (savedErrorText != null && !resetSent) {
+      showError(savedErrorText);
+    }
+  }
+
+  @Override
   public void onDestroy() {
     // Clearing disposes pending reset requests, so their callbacks do not touch views after the
-    // activity is destroyed.
+    // activity is destroyed. A request still pending at that point loses its outcome; a recreated
+    // screen comes back without the loading state and the user can send again.
     resetDisposables.clear();
     super.onDestroy();
   }
